The update dialog reads its stored overrides too literally. Whitespace around the stored link counts toward the more-than-10-characters rule, so a padded short value replaces the model's link with something broken. When the link override applies but no replacement text is stored, or the text is blank, the update message is wiped and the dialog shows no explanation. A mandatory flag with stray whitespace is not recognised, and a missing value can crash the dialog. Stored values should be judged without surrounding whitespace, and the model's message should stay when there is no usable replacement.

Today onCreate fills the description and link from the Update model. It then reads three stored strings through AppHelper.getSettings().getString, each in its own try block with an empty catch. The first value replaces the link when its length is above 10 and AppHelper.getStoredFlagA() is true. The second value is then written into descView unconditionally. The third is compared with "1" to pick which click listener the OK button gets and whether a DialogDismissListener is attached.

Several problems follow from using the raw values. The length test counts every character, spaces and line breaks included. A value of 8 real characters padded with four spaces has a length of 12, passes the check, and becomes this.url. UpdateDialogClickListener then hands that padded string to LinkOpener.openLink. The description is worse. alternateDesc starts as "" and is set from the second key only if the read succeeds. If that key is absent or blank, setText still runs with an empty or blank text, so the user sees an empty box above the OK button where the model's update message used to be. The mandatory check uses equals("1"), so "1 " or "1\n" counts as non-mandatory. The try blocks only catch exceptions thrown by the read. If the read probably returns null for an absent key instead of throwing, alt.length() and mandatory.equals("1") fail outside any catch and take the dialog down in onCreate.

All three reads share the same needs: catch a failed read, treat a missing or blank value as absent, and ignore surrounding whitespace. I therefore want a single private static helper that takes a key and a fallback, does the guarded read, trims, and returns the fallback for null or blank. The link uses fallback "", so the length test stays exactly "more than 10" but now counts trimmed characters. The alternate description also uses "", and I only call setText when the result is non-empty. Otherwise the model's message, already set a few lines above, stays. The mandatory flag uses "0", matching the current default.

I considered two narrower options. One is to add null checks at each call site. The other is to trim only the link. Either way the three blocks would keep drifting apart, and the blank-description problem would still need its own condition. The helper also removes the top-of-method alternateDesc declaration, which only existed because the old block needed a pre-initialised variable. That variable now lives inside the override branch where it is used.

The order of the checks stays the same: length first, then AppHelper.getStoredFlagA(), so the flag is still only consulted for long enough values. The keys are passed through unchanged, and nothing is written back to settings, so the stored data keeps its format. this.url is still a public field set in onCreate, and the click listener keeps reading it the same way. Its value is now the trimmed string, which is the only difference a caller sees.

Two examples. With a stored link of "abc" plus nine spaces (length 12) and the flag true, the present code sets url to that padded string and blanks the message if no text is stored. With the new lines the trimmed value has length 3, the override is skipped, and the model's message and path stay. With an 11-character link, the flag true, and a second value of "  " (two spaces), the present code sets the link and shows two spaces as the description. The new code sets the link and keeps the model's message, because the trimmed text is empty.

For the mandatory flag, a stored "1" gives listener kind 0 and no dismiss listener, as today. A stored " 1" now does the same, where before it fell into the non-mandatory branch. A blank or missing value yields "0" and keeps the non-mandatory path, matching today's behaviour for the empty string.

The class comment describes the override rules, so it must change. It currently says the second stored text replaces the message whenever the link override applies. The new version says that whitespace is ignored in the length rule and that the message is replaced only by non-blank text. The inline example about 8 and 11 characters also needs to mention padding.

A test should pin down several cases. A padded short link must not override the model. An 11-character link with no text must keep the model message. An 11-character link with real text must replace both link and message. A padded "1" must select the mandatory path. Missing values for all three keys must leave the model's message and path in place and take the non-mandatory path without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt built from an Update model. That model must be assigned to the update
  * field before the dialog is created, because onCreate reads it without a null check. The message
- * and link come from the model, unless a stored string longer than 10 characters exists and
- * AppHelper.getStoredFlagA() is true. In that case, that string and a second stored text replace
- * them. A third stored value decides whether OK only opens the link or dismisses the dialog, which
- * then fires a DialogDismissListener.
+ * and link come from the model, unless a stored string longer than 10 characters (ignoring
+ * surrounding whitespace) exists and AppHelper.getStoredFlagA() is true. In that case, that string
+ * replaces the link, and a second stored text replaces the message when it is not blank. A third
+ * stored value decides whether OK only opens the link or dismisses the dialog, which then fires a
+ * DialogDismissListener.
  */
 package app.dialog;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String alternateDesc = "";
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abc_alert_u_ud);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -39,27 +39,18 @@
         Update update = this.update;
         this.descView.setText(update.getUpdateMessage());
         this.url = update.getUpdatePath();
-        String alt = "";
-        try {
-            alt = AppHelper.getSettings().getString("PAZSFZ");
-        } catch (Exception e) {
-        }
-        // For example, a stored value of 8 characters is ignored, while one of 11 characters
-        // replaces the link.
+        String alt = readSetting("PAZSFZ", "");
+        // Surrounding whitespace does not count. For example, a stored value of 8 characters is
+        // ignored even when padded with spaces to 12, while one of 11 characters replaces the link.
         if (alt.length() > 10 && AppHelper.getStoredFlagA()) {
             this.url = alt;
-            TextView myTextview = this.descView;
-            try {
-                alternateDesc = AppHelper.getSettings().getString("ROPAGT");
-            } catch (Exception e) {
+            String alternateDesc = readSetting("ROPAGT", "");
+            // Without a replacement text, keep the model's message rather than blanking it.
+            if (!alternateDesc.isEmpty()) {
+                this.descView.setText(alternateDesc);
             }
-            myTextview.setText(alternateDesc);
         }
-        String mandatory = "0";
-        try {
-            mandatory = AppHelper.getSettings().getString("GJASGR");
-        } catch (Exception e) {
-        }
+        String mandatory = readSetting("GJASGR", "0");
         // A mandatory update keeps the dialog open and only opens the link.
         if (mandatory.equals("1")) {
             findViewById(R.id.btnOk).setOnClickListener(new UpdateDialogClickListener(this, 0));
@@ -74,4 +65,21 @@
         super.onStart();
         getWindow().setWindowAnimations(R.style.DialogTheme);
     }
+
+    /*
+     * Reads a stored text setting trimmed of surrounding whitespace. Returns the fallback when the
+     * setting cannot be read, is missing or is blank.
+     */
+    private static String readSetting(String key, String fallback) {
+        String value = null;
+        try {
+            value = AppHelper.getSettings().getString(key);
+        } catch (Exception e) {
+        }
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
